Setting up the board picker on the ask-a-question screen is spread over three separate steps that only work in one particular order, and a comment has to warn about it. If someone reorders them, the picker silently comes up empty or the screen crashes on opening. Several pieces of setup state also live for the whole life of the screen although nothing needs them after opening. Please simplify this so the picker's setup is in one place and no longer relies on call order. What the user sees and what gets submitted must stay the same.

The setup in onCreate is split by kind of work rather than by the thing being set up. initData reads the board list from the memory cache into the bbsItems field, initViews looks up the spinner and hands that list to a BbsItemAdapter, and bindEvent attaches the selection listener. All three deal with the same spinner, and they talk to each other only through fields, so the sequence of calls carries meaning that the method signatures do not show. The comment above the calls exists purely to say so.

The initial value of bbsItems makes this worse. The field starts as an empty ArrayList, which initData then overwrites without ever reading it. Suppose the cache holds two boards. In today's order the adapter receives both. If initViews ran before initData, the adapter would receive the empty placeholder, and later reassigning the field would not reach it: the user would get a picker with no boards and no exception to explain why. If bindEvent ran before initViews, spinner would still be null and setOnItemSelectedListener would throw a NullPointerException.

I want the dependency expressed by ordinary local variables in a single method. initBoardSpinner takes the list from the cache, finds the spinner, sets the adapter and attaches the listener, in that order. A local has to be assigned before it can be used, so the compiler now rejects the mistakes that the comment could only warn about. The remaining method, initInputs, looks up the title and content fields and shares nothing with the spinner, so the two calls in onCreate can stand in either order as long as both come after setContentView.

With that in place, spinner, bbsItemAdapter and bbsItems have no reason to be fields. They matter only while the screen is being built, and the view hierarchy keeps the spinner and its adapter alive afterwards. The placeholder list goes too, and with it the only need for the ArrayList import. quesTitle and quesContent remain fields, since the submit path probably reads them later, and barId, title and content are left alone for the same reason.

A smaller step would be to keep the three methods and pass the list and the spinner as parameters. That also makes the order explicit, but it leaves one widget's setup scattered over three places and adds plumbing for values used once. Another tempting step is to drop the listener and ask the spinner for its selected item at submit time. I decide against it, because the value sent before any selection has been reported could then differ from today's, and this work should not alter what is submitted.

The results for concrete inputs match. With two boards under communityItems, the old lines store the list in bbsItems and build the adapter from it; the new lines build the adapter from the same list held in a local. With nothing cached, assuming getMemCache then returns null, the old lines overwrite the empty list with that null and pass it to BbsItemAdapter, and the new lines pass the same null. The placeholder never protected against that case, so whatever the adapter does with null today it still does. The adapter is also still set before the listener.

Nothing outside needs to move. The methods and fields I touch are private. The community fragment starts this activity by its class, and an existing test drives it through the commit menu item, and neither path refers to the setup methods. The cache key, the view ids and the argument types given to BbsItemAdapter are the same as before. The unchecked cast on the cached value simply moves along with the read.

A test worth having puts a couple of BbsItem objects in the memory cache under communityItems, opens the screen, and checks that the spinner's adapter offers exactly those items in the same order. A second check could select the other board and submit, confirming that its id is the one passed on. Both should hold equally before and after this work, which is the property that matters here.

@@ -27,16 +27,12 @@
 import com.mirinix.run.common.BackgroundTask;
 import com.mirinix.run.iface.BackgroundCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommitQuesActivity extends MyActionBarActivity {
 
-    private Spinner spinner;
     private EditText quesTitle;
     private EditText quesContent;
-    private BbsItemAdapter bbsItemAdapter;
-    private List<BbsItem> bbsItems = new ArrayList<BbsItem>();
     private int barId;
     private String title;
     private String content;
@@ -47,15 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_ques);
         application = (MyApplication) getApplication();
-        // The order matters: initData must fill bbsItems before initViews hands that list to
-        // BbsItemAdapter, and bindEvent needs the spinner that initViews looks up.
-        initData();
-        initViews();
-        bindEvent();
+        initBoardSpinner();
+        initInputs();
     }
 
+    // Does the whole setup of the board spinner: its items, its adapter and its listener. Nothing
+    // here is needed again once the screen is built, so it all stays local.
+    private void initBoardSpinner() {
+        // The boards are whatever the cache holds under communityItems.
+        List<BbsItem> bbsItems = (List<BbsItem>) getMyApplication().getMemCache("communityItems");
 
-    private void bindEvent() {
+        Spinner spinner = (Spinner) findViewById(R.id.bbs_spinner);
+        spinner.setAdapter(new BbsItemAdapter(CommitQuesActivity.this, bbsItems));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -72,21 +71,9 @@
         });
     }
 
-    private void initData() {
-
-        // Replaces the empty list created at the field declaration with whatever the cache holds
-        // under communityItems.
-        this.bbsItems = (List<BbsItem>) getMyApplication().getMemCache("communityItems");
-
-    }
-
-    private void initViews() {
-        spinner = (Spinner) findViewById(R.id.bbs_spinner);
+    private void initInputs() {
         quesTitle = (EditText) findViewById(R.id.commit_title);
         quesContent = (EditText) findViewById(R.id.commit_content);
-
-        bbsItemAdapter = new BbsItemAdapter(CommitQuesActivity.this, bbsItems);
-        spinner.setAdapter(bbsItemAdapter);
     }
 
     @Override
